Links from the web pages only reach native screens when they are written in exactly one form. The home page is recognised only as the base link plus "en/" or "ar/", optionally followed by a query string. So the same page with an in-page anchor such as "#top", or without the trailing slash, stays inside the WebView. The contact screen has the same problem: it opens only when the URL ends in "contact", so "contact/", "contact?ref=footer" or "contact#form" are missed.

These common variants should open the home and contact screens too. Every link that works today must keep working.

Today openNativeScreen looks for the first '?' in the URL. If there is one, it compares the part before it with Helpers.BaseLink plus "en/" or "ar/". If there is none, it compares the whole URL with those two strings. Either way the comparison is exact equality. Anything after a '#' that comes before any '?' is part of the compared string, and so is the presence or absence of the final '/'. The contact branch at the end of the chain is just as strict: it asks whether the full lowercased URL ends with "contact".

The cause is that neither check separates the page address from the decoration a browser adds. Links to the same page commonly carry a query string, an anchor, or a trailing slash. Only the query case is handled, and only for home.

Take base + "en/#top". Under the present lines there is no '?', so the URL is compared whole with base + "en/" and fails. No substring test matches, so openNativeScreen returns false and the page stays in the WebView. Under the new lines the address is cut at the '#' and its trailing '/' is dropped, giving base + "en". The home targets are normalised the same way, so they also become base + "en". The two are equal, and home opens.

Now take base + "en/contact/". Today endsWith("contact") fails because of the slash. With normalisation the address is base + "en/contact", which ends with "contact", and the contact screen opens.

I will put the normalisation in one small private helper. It cuts the URL at whichever of '?' or '#' comes first and removes a single trailing '/'. A second helper compares the result with the two home links, run through the same helper, so that base + "en" and base + "en/" both match. The two duplicated branches of the home block collapse into one call.

I considered lowercasing for the home check. I am leaving it case-sensitive, as it is now, so that no URL that is not home today starts closing the caller's activity. For a similar reason the contact branch keeps its current test on the full lowercased URL and adds the normalised test beside it rather than replacing it. A URL like "...?page=contact" matches today only through the full-URL test, and it must keep matching.

Some behaviour stays exactly as it is. A home match still does not set isNativeScreenOpened, and the substring tests still run afterwards against the full URL. The method comment describing this remains accurate. The class comment, however, says the home check removes only the query string and that every later test uses the full URL. Both statements become false, so I will rewrite that part of the comment to describe the anchor, the trailing slash and the extra contact test.

There are a few edge cases. If a '#' comes before a '?', as in base + "en/#a?b", the cut now happens at the '#', so this URL counts as home; today it does not. Only one trailing slash is removed, so base + "en//" is still not home. The bare base link does not become home either, because after trimming it differs from base + "en". Tests should cover these URLs:
- base + "en/", base + "ar/?x=1" and base + "ar/?x=1#y", which still open home;
- base + "en" and base + "en/#top", which now open home;
- base + "en/contact", "contact/", "contact?ref=1" and "contact#form", which all open ContactUsActivity;
- "...?page=contact", which still does;
- base + "EN/", which still does not open home.

@@ -1,8 +1,10 @@
 /*
  * Routes a URL from a web page to a native Android screen. openNativeScreen first checks the URL
- * with its query string removed. If that is the base link plus "en/" or "ar/", it opens the home
- * screen and finishes the caller. It then tests the full, lowercased URL against path fragments in
- * a fixed order and starts the activity of the first match. Request codes from the caller are used
+ * with its query string, any '#' anchor and one trailing '/' removed. If that is the base link plus
+ * "en" or "ar" (with or without the final '/'), it opens the home screen and finishes the caller.
+ * It then tests the full, lowercased URL against path fragments in a fixed order and starts the
+ * activity of the first match; the contact test also accepts the address with its query string,
+ * anchor and trailing '/' removed. Request codes from the caller are used
  * for startActivityForResult and also copied into the intent as extras under the keys below. The
  * context must be an Activity, since both methods cast it.
  */
@@ -50,23 +52,10 @@
 
         boolean isNativeScreenOpened = false;
 
-        // indexOf gives -1 when there is no '?'. For base + "en/?x=1" the prefix cut at index is
-        // base + "en/", which opens home.
-        int index = url.indexOf('?');
-        //URL that has a param
-        if (index != -1) {
-            String urlWithOutPram = url.substring(0, index);
-            if (urlWithOutPram.equals(Helpers.BaseLink + "en/") ||
-                    urlWithOutPram.equals(Helpers.BaseLink + "ar/"))
-                openHome(context);
-        }
-        //URL that does not have any param
-        else {
-            //Open Home
-            if (url.equals(Helpers.BaseLink + "en/")
-                    || url.equals(Helpers.BaseLink + "ar/"))
-                openHome(context);
-        }
+        // The home check ignores the query string, any '#' anchor and a trailing '/', so
+        // base + "en/?x=1", base + "en/#top" and base + "en" all open home.
+        if (isHomeUrl(url))
+            openHome(context);
 
 
         // Only the first matching branch runs, so order decides ties: a URL containing both
@@ -120,7 +109,9 @@
             }
             ((Activity) context).startActivityForResult(intent, validateActionRequestCode);
             isNativeScreenOpened = true;
-        } else if (url.toLowerCase().endsWith("contact")) {
+        } else if (url.toLowerCase().endsWith("contact")
+                // also "contact/", "contact?ref=1" and "contact#form"
+                || urlPathOf(url).toLowerCase().endsWith("contact")) {
             context.startActivity(new Intent(context, ContactUsActivity.class));
             isNativeScreenOpened = true;
         }
@@ -137,4 +128,32 @@
         ((Activity) context).finish();
         return true;
     }
+
+    /**
+     * Returns the URL cut at the first '?' or '#', whichever comes first, with one trailing '/'
+     * removed. Case is left as it is.
+     */
+    private static String urlPathOf(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1)
+            end = queryIndex;
+        int anchorIndex = url.indexOf('#');
+        if (anchorIndex != -1 && anchorIndex < end)
+            end = anchorIndex;
+        String path = url.substring(0, end);
+        if (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path;
+    }
+
+    /**
+     * True when the URL, without query string, anchor and trailing '/', is the English or Arabic
+     * home link. The comparison is case-sensitive.
+     */
+    private static boolean isHomeUrl(String url) {
+        String path = urlPathOf(url);
+        return path.equals(urlPathOf(Helpers.BaseLink + "en/"))
+                || path.equals(urlPathOf(Helpers.BaseLink + "ar/"));
+    }
 }
